Tests that fill a given row of the document editor by hand have no helper and must reach into the field list themselves. When a row is missing, for example because "+ Tambah Item" added nothing, they fail with a bare index error that names no field. Filling the n-th field with a given hint should be one call, and a missing field should fail with a message naming the hint and position.

Today `type` always writes into the first EditText whose hint matches. For the item rows, newDoc works around that by calling `fields(ed, "Qty").get(i).setText(...)` directly for each of the three hints. This works while every row exists. When one is missing, `get(i)` throws an IndexOutOfBoundsException that says nothing about which hint or row was wanted. Any other test that needs the second "Harga" field has to copy the same `fields(...).get(i)` pattern.

I want an overload of `type` that also takes an index, counted from 0 in tree order like `fields`. It should assert that the index is in range before typing, in the same way `tap` already uses `assertNotNull` with a "no " + text message. Then newDoc's row loop can call it for each hint. I leave the existing three-argument `type` as it is. Its comment promises that a missing field makes the get throw, and callers that type a PIN or a client name depend on nothing more. A different arity keeps overload resolution unambiguous, so calls like `type(box, "PIN baru (angka)", "123456")` still bind to the old method.

The range check covers negative indexes too, so -1 fails the assertion rather than reaching `get`. Inside newDoc, a failed row now ends in an AssertionError instead of an IndexOutOfBoundsException. A test sees that difference only when it already fails. The comment in newDoc that explains row i through `fields(...).get(i)` has to be reworded. A test should pin down that row 1 of a two-row invoice ends up with its own name, quantity and price, and that asking for a field past the end fails with the hint in the message.

Example: a two-row invoice where adding the row silently did nothing. Today `fields(ed, "Nama barang/jasa")` has size 1, and `get(1)` throws an index error with no hint in it. With the new helper the assertion fails with "no field Nama barang/jasa #1 of 1". In a normal two-row run, both versions write "Brosur", "1" and "250000" into the second row's fields.

@@ -99,6 +99,13 @@
         fields(root, hint).get(0).setText(value);
     }
 
+    /** Types into the index-th field with that hint, counted from 0 in tree order. */
+    static void type(View root, String hint, int index, String value) {
+        List<EditText> hits = fields(root, hint);
+        assertTrue("no field " + hint + " #" + index + " of " + hits.size(), index >= 0 && index < hits.size());
+        hits.get(index).setText(value);
+    }
+
     static void item(int which) {
         // Picks a list item of the latest AlertDialog by its position.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
@@ -126,12 +133,12 @@
             for (int i = 0; i < 4; i++) type(ed, hints[i], values[i]);
         } else {
             // Each item row takes three values; from the second row on, a new row is added first,
-            // so fields(...).get(i) finds row i.
+            // so the field at index i of each hint belongs to row i.
             for (int i = 0; i < values.length / 3; i++) {
                 if (i > 0) tap(ed, "+ Tambah Item");
-                fields(ed, "Nama barang/jasa").get(i).setText(values[i * 3]);
-                fields(ed, "Qty").get(i).setText(values[i * 3 + 1]);
-                fields(ed, "Harga").get(i).setText(values[i * 3 + 2]);
+                type(ed, "Nama barang/jasa", i, values[i * 3]);
+                type(ed, "Qty", i, values[i * 3 + 1]);
+                type(ed, "Harga", i, values[i * 3 + 2]);
             }
         }
         // Saving through the positive button stores the document.
